A vector drawable whose root leaves out its width or height loads without complaint but gets a size of 0 dp on that side, so it takes up no space and is easily mistaken for a missing icon. When a size is absent, the image should get a sensible one that matches the proportions of its viewport. Sizes that the drawable declares, including an explicit 0, must keep working as they do now.

The root sizes are read with attrs.getDimension(3, 0.0f) for the width and attrs.getDimension(2, 0.0f) for the height. The results are then divided by the display density to give w and h. The default of 0.0f means that an absent attribute and a declared size of 0 look the same by the time the division happens. Nothing between the reads and the builder objects to a zero, so the builder receives 0 for that side. The viewport, by contrast, is rejected right above the reads when its height is not positive, so by this point I have usable proportions to work with.

I considered throwing for a missing size, as the viewport check does. That would make drawables that load today fail outright, and the information needed for a reasonable answer is already at hand. If only one side is declared, the other one follows from it and the ratio of viewportWidth to viewportHeight. If neither is declared, I take the viewport units as dp. The viewport is the only size the drawable states in that case, and it is commonly the same as the intended dp size.

Testing baseWidth or baseHeight against 0 would be shorter, but it would also override a drawable that explicitly declares 0. I therefore ask attrs.hasValue for index 3 and index 2, next to the matching getDimension calls. Those answers have to be taken before the attribute array is recycled, which happens right after w and h are computed. The getDimension calls and the accumulateConfig call between them stay in the same order, so a size that cannot be read still fails as it does now.

Take a viewport of 24 by 48, no width, and a height that reads as 96 px at density 2.0. Today h is 48 dp and w is 0. With the change h stays 48 dp and w becomes 48 * 24 / 48, which is 24 dp. With a 24 by 24 viewport and neither size present, today's result is 0 by 0, and the new one is 24 by 24 dp whatever the density. When one side is declared as 0 and the other is absent, the derived side is also 0, which respects the declared value.

Tests should pin down four cases: both sizes present, only the width, only the height, and neither. A non-square viewport is needed, since a square one would hide a swapped ratio. A density other than 1 is needed to show that the viewport fallback is not divided by it. One more case should declare a width of 0 and check that it stays 0. The icon code calls VectorImageLoader.rememberVector with iconInfo.iconRes, which probably ends up in this parsing code. Its call needs no change, and an icon that declares both sizes gets the same w and h as before.

@@ -59,11 +59,13 @@
         }
 
         // getDimension returns pixels; they are turned into dp further down by dividing by
-        // density.
+        // density. hasValue tells an absent size from a declared 0, which the default would hide.
+        val hasWidth = attrs.hasValue(3)
         val baseWidth = attrs.getDimension(3, 0.0f)
 
         stateFactory.accumulateConfig(attrs.changingConfigurations)
 
+        val hasHeight = attrs.hasValue(2)
         val baseHeight = attrs.getDimension(2, 0.0f)
 
         stateFactory.accumulateConfig(attrs.changingConfigurations)
@@ -133,8 +135,23 @@
         }
 
         // Example: a width of 48 px at density 2.0 gives 24 dp.
-        val w = baseWidth / resources.getDisplayMetrics().density
-        val h = baseHeight / resources.getDisplayMetrics().density
+        val density = resources.getDisplayMetrics().density
+        val declaredWidth = baseWidth / density
+        val declaredHeight = baseHeight / density
+
+        // An absent size follows the declared one in the viewport's proportions, e.g. a height of
+        // 48 dp with a 24 by 48 viewport gives a width of 24 dp. With neither size declared, the
+        // viewport units are taken as dp. Both viewport sizes are known to be positive here.
+        val w = when {
+            hasWidth -> declaredWidth
+            hasHeight -> declaredHeight * viewportWidth / viewportHeight
+            else -> viewportWidth
+        }
+        val h = when {
+            hasHeight -> declaredHeight
+            hasWidth -> declaredWidth * viewportHeight / viewportWidth
+            else -> viewportHeight
+        }
 
         // The root attribute array is recycled here, so it must not be read after this point.
         attrs.recycle()
